The congratulation dialog can vanish before anyone reads it. Any tap on it, and the back key, cancel it at once. A user who is still tapping the screen when it pops up can skip it with a stray tap, and that also throws them straight into the level-up dialog. Nothing on the dialog shows that a tap closes it either.

Wanted: for a short moment after the dialog appears, taps and back presses do nothing. The dialog gets a visible OK control that looks inactive during that moment and active afterwards. Closing it still opens the level-up dialog.

Today the dialog is built in its constructor. It is untitled and centered, it is cancelable, and its content is a RelativeLayout holding a title and a message. The layout's click listener calls cancel(), and the OnCancelListener opens a LevelChangeDialog with a change of 1. So every route out of this dialog is a cancel, and every cancel moves straight on to the level-up notice. Nothing checks when the cancel happens. A tap that lands a few milliseconds after show() counts exactly like a deliberate one.

That matters for a congratulation screen. It pops up as a reaction to something the user just did, and that something was probably tapping. The whole layout is the tap target, so the next stray finger on the screen cancels it. The notice flashes by unread and the level dialog takes its place. The back key has the same effect, because setCancelable(true) routes it to cancel(). A dialog theme probably also cancels on touches outside the window, which is one more way to lose it by accident.

There is a second gap. Nothing in the layout says that tapping closes the dialog. The title and message are plain TextViews with no affordance, so a user who does wait has to guess what to do.

The natural place for a guard is cancel() itself, not each listener. The layout click calls cancel(). Dialog's back handling calls cancel(). Dialog's outside-touch handling probably calls cancel() too. Overriding cancel() on the dialog catches all of these in one spot, including routes I don't write myself. Guarding only the layout's OnClickListener would leave the back key and outside touches unguarded. Calling setCanceledOnTouchOutside(false) would fix only one route and would change behaviour that nobody asked to change. Dropping setCancelable(true) would break the back key for good, not just briefly.

To know when the grace period starts, I override onStart(). There I record SystemClock.uptimeMillis() in a startedAt field. onStart runs each time the dialog is shown, so a second show restarts the period. The constructor is the wrong place, because the dialog may be built some time before it is shown. Uptime is the right clock because wall-clock changes cannot shift it. The new cancel() returns early while uptime minus startedAt is below a TAP_GRACE_MILLIS of 700 ms, and otherwise calls super.cancel(). Only super.cancel() fires the OnCancelListener, so the level dialog still follows any cancel that counts.

An early return could look like a bug, so I am careful about one edge. startedAt starts at 0. If cancel() ran on a dialog that was never started, uptime minus 0 would be the device's whole uptime. That is far above 700, so the call passes through as before. A cancel during the grace period is dropped, not queued, which is what I want. A finger still drumming on the counter should not schedule a dismissal for later.

For the affordance I add a third TextView below the message, with id 4, placed BELOW the message's id 3. Its text comes from android.R.string.ok, so I need no new string resource and the word is already translated by the platform. It uses the same LIGHT typeface and captionSize as the message. Its row is twice captionSize high, the same ratio the title row uses against fontSize, and its text is right-aligned and centered vertically. Its own click listener also calls cancel(), so it gets the same guard. The layout-wide click target stays as it is, so tapping anywhere still works once the grace period is over.

The OK label also shows whether taps count yet. onStart sets it to MainActivity.translucentWhite, the colour the message already uses. It then posts a Runnable on the label, delayed by TAP_GRACE_MILLIS, that switches it to MainActivity.highlightColor. At onStart the window is probably not attached yet. View.postDelayed queues the runnable until it is, so the colour change may land slightly after the exact 700 ms. That errs on the safe side, because the label never looks active before taps are accepted. To reach the label from onStart, the dialog keeps it in a field that the inner layout assigns.

Some comments become false and need fixing. The header says tapping or back cancels the dialog. It now has to mention the grace period and the OK label. The constructor comment about setCancelable should name the OK label and say that all routes pass through cancel(). The comment on the BELOW rule says "both ids" must stay distinct, but there are now three. The onClick comment explains why cancel() is used, and it should add that cancel() now applies the grace period.

Two examples. Say the user taps 200 ms after the dialog starts. Today cancel() runs, the OnCancelListener fires, and a LevelChangeDialog with change 1 replaces the notice. With the guard, 200 is less than 700, so cancel() returns, the dialog stays up, and the OK label is still translucent white. Now say the user taps the OK label 900 ms after start. Before the posted runnable has fired, the label is still dim, but the check only compares 900 with 700. It is not below, so super.cancel() runs and the level dialog opens, just as a tap does today. A back press at 100 ms is ignored the same way, and a back press after 700 ms behaves as it does now.

MainActivity only constructs the dialog with itself as the argument, so nothing changes for it. The existing check in CounterTest only asserts that the current dialog is a CongratsDialog, and that still holds. A new test should show the dialog and call cancel() right away. It should then assert that the dialog is still showing and that no LevelChangeDialog exists. Next it should move the clock past 700 ms, cancel again, and assert that the level dialog follows. A further case should re-show the dialog and confirm that the grace period starts over. Any test that cancels the dialog immediately to get at the level dialog will now need to advance time first.

@@ -2,13 +2,17 @@
  * Shows a centered, untitled dialog with a congratulation title and a message below it. The
  * title's size comes from MainActivity.fitTextSize, with TabPager.titleTextSize as the start and
  * 62% of the screen width as the limit, and the message uses 90% of that size. Tapping the layout
- * or pressing back cancels the dialog. Its cancel listener then opens a LevelChangeDialog with a
- * change of 1, so the level-up notice always follows this one.
+ * or pressing back cancels the dialog, and an OK label below the message shows that it can be
+ * dismissed. Cancels during the first TAP_GRACE_MILLIS after the dialog starts are ignored, so
+ * taps still meant for the screen underneath do not skip it; the OK label stays dim until then.
+ * Its cancel listener then opens a LevelChangeDialog with a change of 1, so the level-up notice
+ * always follows this one.
  */
 package com.belritor.jump.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,15 @@
 
 public class CongratsDialog extends Dialog
 {
+  // Cancels that arrive sooner than this after onStart are ignored. A user who is still tapping
+  // the screen when the dialog appears would otherwise dismiss it before reading it.
+  private static final long TAP_GRACE_MILLIS = 700;
+
   private MainActivity activity;
+  // Uptime at which the dialog last started, 0 until it is shown.
+  private long startedAt = 0;
+  // The OK label, kept so onStart can dim it until the grace period ends.
+  private TextView lblOk;
   
   public CongratsDialog(MainActivity activity)
   {
@@ -36,7 +48,8 @@
     this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     this.getWindow().getAttributes().gravity = Gravity.CENTER;
     // Being cancelable lets the back key reach the cancel listener below, just as a tap on the
-    // layout does.
+    // layout or the OK label does. All of these go through cancel(), which applies the grace
+    // period.
     this.setCancelable(true);
     this.setContentView(new CongratsLayout(this.activity));
     
@@ -51,6 +64,39 @@
         }
       }
     );
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    
+    this.startedAt = SystemClock.uptimeMillis();
+    
+    // The label stays dim while taps are still ignored and takes the highlight color once they
+    // count.
+    this.lblOk.setTextColor(MainActivity.translucentWhite);
+    this.lblOk.postDelayed(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          CongratsDialog.this.lblOk.setTextColor(MainActivity.highlightColor);
+        }
+      }, TAP_GRACE_MILLIS);
+  }
+
+  @Override
+  public void cancel()
+  {
+    // Taps on the layout, touches outside the dialog and the back key all end up here. Ignoring
+    // them early keeps a stray tap from skipping both this dialog and the level dialog it leads to.
+    if (SystemClock.uptimeMillis() - this.startedAt < TAP_GRACE_MILLIS)
+    {
+      return;
+    }
+    
+    super.cancel();
   }
 
   private class CongratsLayout extends RelativeLayout
@@ -95,11 +141,34 @@
       lblInputCaption.setText(R.string.dialog_congrats_message);
       
       LayoutParams lpInputCaption = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      // The BELOW rule finds the title through the id set on it above, so both ids must stay
-      // distinct within this layout.
+      // The BELOW rules find the title and the message through the ids set on them, so all three
+      // ids must stay distinct within this layout.
       lpInputCaption.addRule(RelativeLayout.BELOW, txtTitle.getId());
       lpInputCaption.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin);
       this.addView(lblInputCaption, lpInputCaption);
+
+      // An explicit OK makes it clear how to leave the dialog, which a bare tap target does not.
+      TextView lblOk = new TextView(context);
+      lblOk.setId(4);
+      lblOk.setTextColor(MainActivity.highlightColor);
+      lblOk.setTypeface(FontWeight.LIGHT.getTypeface(context));
+      lblOk.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+      lblOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+      lblOk.setText(android.R.string.ok);
+      lblOk.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          cancel();
+        }
+      });
+
+      LayoutParams lpOk = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(captionSize * 2));
+      lpOk.addRule(RelativeLayout.BELOW, lblInputCaption.getId());
+      lpOk.setMargins(TabPager.sideMargin, 0, TabPager.sideMargin, TabPager.sideMargin);
+      this.addView(lblOk, lpOk);
+      CongratsDialog.this.lblOk = lblOk;
 
       this.setOnClickListener(new View.OnClickListener() 
       {
@@ -107,7 +176,7 @@
         public void onClick(View v)
         {
           // cancel() is used rather than dismiss() because only cancel() runs the OnCancelListener
-          // that opens the level dialog.
+          // that opens the level dialog. It also ignores taps during the grace period.
           cancel();
         }
       });
